The startTimer method of the PYRAMID report timer mixes its decisions with the detail behind them. The rule "use the configured duration, or fall back to a default when it is missing" is written out twice, almost word for word, and the search for an already registered timer sits inline as a loop that returns from the middle of the method. Please make startTimer read as a short sequence of decisions, with the fallback rule stated once. Behaviour must not change: same return values, same durations, same debug messages in the same order.

startTimer makes three decisions before it creates anything: whether the timer is switched on, whether one is registered already, and which two durations to use. Each decision is simple, but all of them are spelled out in full in the same method body. To follow the outline I have to read past a long equals expression, a loop with a cast and a nested return, and two null-handling blocks.

The clearest waste is in the durations. The initial one is read from configuration, compared with null, logged if missing and replaced by DEFAULT_INITIAL_DURATION. The interval one then goes through exactly the same steps with DEFAULT_INTERVAL_DURATION. Only the parameter, the default and the first words of the log message differ. If the fallback rule ever needs to change, it has to be changed in both copies, and nothing makes a maintainer notice the second one.

I want a single private method for that rule, durationOrDefault, which takes the configured value, the default and a short description for the message. It returns the configured value unless that is null, in which case it logs and returns the default. I hand it the value that has already been read instead of the configuration key. That keeps the lookups in startTimer, where the parameter names remain easy to find, and the helper needs to know nothing about how configuration is stored or what type a key has.

The debug messages deserve care, because the two existing texts are not built from the same words. One says " Initial interval duration parameter is null, using default = " and the other says " Timer interval duration parameter is null, using default = ". The common part begins at " parameter is null", so passing "Initial interval duration" and "Timer interval duration" as descriptions reproduces both strings exactly, including the leading space. Tidying the slightly odd wording of the first message is tempting, but that would be a visible change in the log and does not belong in this work.

Take an interval parameter configured as 3600000. At present the null test is false, the local variable keeps 3600000, and no fallback message is logged. With the helper, configured is not null, so 3600000 comes straight back and again nothing is logged. Now take the same parameter missing. At present the message is logged and the variable is overwritten with DEFAULT_INTERVAL_DURATION, the 86 400 000 ms day that the comment mentions. With the helper, the same message is logged with the same default appended, and that default is returned.

Zero and negative values must not be caught by the helper. The comment above the durations says a negative value makes the timer service throw IllegalArgumentException, so startTimer fails instead of returning false. A test such as "not positive" in the helper would quietly turn a bad configuration into a daily schedule. I therefore compare with null and nothing else, and that comment stays true where it stands. The remark that only null falls back moves to the helper, since that is where the rule now lives.

The order of work also has to hold. Today the initial duration is read and, if need be, reported before the interval duration is looked up. Because each configuration value is an argument to its own call, and the two calls are separate statements, the first helper call finishes before the second lookup begins. If both parameters are missing, the initial message still precedes the interval message, and the message that the parameters have been obtained still follows both.

The registration check becomes a yes-or-no question, isPyramidTimerRegistered. The loop returns true on the first timer whose info equals TIMER_ID and false once the collection is exhausted. startTimer keeps the log message and the return false, so the helper answers a question and has no opinion about what follows from it. With two timers, the first carrying some other info and the second carrying TIMER_ID, the present loop skips the first, then logs and returns false at the second. The new loop skips the first and returns true at the second, after which startTimer logs the same text and returns false.

I keep iterating over Object and casting each element to Timer. Declaring the loop variable as Timer would look neater, but whether that compiles depends on whether getTimers is declared with a type argument in the EJB API version in use, and the present wildcard and cast suggest that it probably is not. Looping directly over the result of getTimers does away with the local collection variable, and with it the only reason for the java.util.Collection import, so the import goes as well.

For the switch I use isPyramidTimerSwitchedOn. It does not remove duplication, but it puts the first guard on the same level as the second, and the explanation about null moves next to the equals call it describes. The constant stays on the left of equals, so a null parameter still yields false without an exception, and any value other than 1 still leaves the timer off. The parameter is read once, at the same point as before, after the message about getting the switch.

I considered moving these helpers up into AbstractTimerBean, since other timers probably do something similar. That would be a wider change, resting on assumptions about siblings that still have to be checked, and the repetition I am dealing with is inside this one method. Private methods with specific names keep the effect local and leave the signature of startTimer alone.

A test should pin the outcomes, not the helpers. With the switch at null or 2, startTimer returns false and createTimer is never called. With a timer carrying TIMER_ID already present, even behind an unrelated one, the result is the same. With the switch at 1 and no such timer, createTimer receives the configured durations, or either default when only that parameter is null, together with TIMER_ID, and the method returns true. One case with just one duration missing is especially useful, because it would expose defaults that had been swapped between the two calls.

@@ -11,8 +11,6 @@
 import com.epam.sono.business.server.util.configuration.ServerConfiguration;
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.facade.timer.api.local.PyramidReportTimer;
-
-import java.util.Collection;
 
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
@@ -45,43 +43,26 @@
 	public boolean startTimer() {
 		LOGGER.debug("Getting timer switched on parameter...");
 
-		// A null parameter fails this equals check too, so the timer stays off unless the value is
-		// exactly 1.
-		if (!PYRAMID_TIMER_IS_SWITCHED_ON.equals(getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.PYRAMID_TIMER_IS_SWITCHED_ON))) {
+		if (!isPyramidTimerSwitchedOn()) {
 			LOGGER.debug(" Timer switched on parameter not equals " + PYRAMID_TIMER_IS_SWITCHED_ON + ". Timer will not be started");
 			return false;
 		}
 
 		LOGGER.debug("Starting PyramidReportTimer...");
-		// The timer service returns this bean's timers, and the info string is the only marker
-		// used to spot an earlier start.
-		Collection<?> timers = sessionContext.getTimerService().getTimers();
-		for (Object t : timers) {
-			Timer timer = (Timer) t;
-			if (TIMER_ID.equals(timer.getInfo())) {
-				LOGGER.debug(" PyramidReportTimer already started, returning...");
-				return false;
-			}
+		if (isPyramidTimerRegistered()) {
+			LOGGER.debug(" PyramidReportTimer already started, returning...");
+			return false;
 		}
 
 		// Both values are in milliseconds and are handed unchanged to createTimer. A negative
 		// value makes the timer service throw IllegalArgumentException, so startTimer fails
 		// instead of returning false.
-		Long initialDuration = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.PYRAMID_TIMER_INITIAL_DURATION);
-		if (initialDuration == null) {
-			// initial duration is not set, using default.
-			LOGGER.debug(" Initial interval duration parameter is null, using default = " + DEFAULT_INITIAL_DURATION);
-			initialDuration = DEFAULT_INITIAL_DURATION;
-		}
-
-		// Only null falls back to the default. For example, a configured 3600000 gives hourly runs
-		// in place of the 86 400 000 ms day.
-		Long intervalDuration = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.PYRAMID_TIMER_INTERVAL_DURATION);
-		if (intervalDuration == null) {
-			// intervalDuration is not set, using default.
-			LOGGER.debug(" Timer interval duration parameter is null, using default = " + DEFAULT_INTERVAL_DURATION);
-			intervalDuration = DEFAULT_INTERVAL_DURATION;
-		}
+		Long initialDuration = durationOrDefault(
+				getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.PYRAMID_TIMER_INITIAL_DURATION),
+				DEFAULT_INITIAL_DURATION, "Initial interval duration");
+		Long intervalDuration = durationOrDefault(
+				getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.PYRAMID_TIMER_INTERVAL_DURATION),
+				DEFAULT_INTERVAL_DURATION, "Timer interval duration");
 		LOGGER.debug(" Getting timer configuration parameters...Ok");
 
 		// The info argument TIMER_ID is what the duplicate check above compares against on later
@@ -89,6 +70,41 @@
 		sessionContext.getTimerService().createTimer(initialDuration, intervalDuration, TIMER_ID);
 		LOGGER.debug("Starting PyramidReportTimer...Ok");
 		return true;
+	}
+
+	/**
+	 * Tells whether the switch parameter is exactly 1. A null parameter fails the equals check
+	 * too, so the timer stays off.
+	 */
+	private boolean isPyramidTimerSwitchedOn() {
+		return PYRAMID_TIMER_IS_SWITCHED_ON.equals(getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.PYRAMID_TIMER_IS_SWITCHED_ON));
+	}
+
+	/**
+	 * Tells whether the timer was started earlier. The timer service returns this bean's timers,
+	 * and the info string is the only marker used to spot an earlier start.
+	 */
+	private boolean isPyramidTimerRegistered() {
+		for (Object t : sessionContext.getTimerService().getTimers()) {
+			Timer timer = (Timer) t;
+			if (TIMER_ID.equals(timer.getInfo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the configured duration in milliseconds. Only null falls back to the default. For
+	 * example, a configured interval of 3600000 gives hourly runs in place of the 86 400 000 ms
+	 * day.
+	 */
+	private Long durationOrDefault(Long configured, Long defaultDuration, String description) {
+		if (configured == null) {
+			LOGGER.debug(" " + description + " parameter is null, using default = " + defaultDuration);
+			return defaultDuration;
+		}
+		return configured;
 	}
 
 	@Override
